In the finish step of the EDI import wizard, an FA map whose target doc type has no routing object ref yet goes into interaction creation without a ref id. Such maps should get their missing refs first, as transformation interactions already do, so that their PassThru interaction can be created.

The FA phase calls `setRefIds` on the map's target routing object and then passes that object's `getDocTypeRefId()` to `createInteraction` as both source and target. Nothing between the two calls deals with a doc type that still has no ref after the lookup. The header says that the first phase gives each interaction any missing routing object refs, while the comment in the FA phase says that no ref chain is built there. The two phases therefore treat a new doc type differently, with no evident reason for it.

I reuse `createRoutingObjectRefChain` and do not write a second way of adding refs. It has to run after `setRefIds`, because the lookup may find an existing ref and only a null left after it means that one is missing. I test the id itself and not a new-object marker, since the id is what `createInteraction` receives. The chain hangs under the package ref, so I also require `getPackageRefId()` to be non-null. Without a package ref the ids go on exactly as they do today, and no ref is added with no parent.

Take a target whose doc type ref id is null after the lookup and whose package ref id is 7. Today `createInteraction` gets null for both ends, which probably fails. With the change the chain is built first, and if the new doc type ref gets id 42, the call receives 42 and 42. A target that already resolves to 42 skips the new branch and gives the same call as before.

Two FA maps may share a new doc type. The second one runs its own lookup after the first has built the refs, so it probably finds them and adds nothing. It still has to be checked that `setRefIds` leaves a missing ref null and does not throw. Tests should pin down the resolved target, the null doc type ref with a package ref, and the null package ref, where no chain is built. The header and the phase comment need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Final wizard step, which turns the session's wizard data into backend interactions once this
  * session is confirmed to hold the wizard lock. First, each interaction marked for creation gets
  * any missing routing object refs, a valid object interaction, its workflow action and its
- * transformation map. Then each FA map gets a PassThru interaction from its target doc type to
- * itself. Whatever was created is stored in the session, a failed phase adds its own error, and
- * the lock is released before the finish page.
+ * transformation map. Then each FA map gets any missing routing object refs for its target doc
+ * type and a PassThru interaction from that doc type to itself. Whatever was created is stored in
+ * the session, a failed phase adds its own error, and the lock is released before the finish page.
  */
 package com.ibm.bcg.consoleUI.action.ediWizards;
 
@@ -169,16 +169,25 @@
 						ediWizardsUI.selectActionByName(clientInfo, "PassThru"));
 					
 					// set up the target RO info
+					EDIWizardRoutingObjectInfo targetRO = faMap.getTargetRoutingObject();
 					EDIConnectionWizardGenerateConnectionsUtility
-						.setRefIds(faMap.getTargetRoutingObject(), clientInfo);
+						.setRefIds(targetRO, clientInfo);
+					
+					// create routing object references if the lookup found none for the doc type;
+					// without a package ref there is no parent to build them under, so the ids are
+					// then passed on as they are
+					if (targetRO.getDocTypeRefId() == null
+						&& targetRO.getPackageRefId() != null){
+						createRoutingObjectRefChain(clientInfo, targetRO);
+					}
 					
 					// PassThru is looked up by name for each FA map. Unlike the first phase, no
-					// transformation map is attached and no ref chain is built.
+					// transformation map is attached.
 					Integer actionId = interaction.getActionInfo().getActionId();
 					EDIConnectionWizardSaveConnectionsUtility.createInteraction(
 						clientInfo,
-						faMap.getTargetRoutingObject().getDocTypeRefId(),
-						faMap.getTargetRoutingObject().getDocTypeRefId(),
+						targetRO.getDocTypeRefId(),
+						targetRO.getDocTypeRefId(),
 						actionId);
 					
 					// record it as created
